When loading the next page fails, the whole list is replaced by the error screen, even though the rows already loaded are still valid. A failed load-more should leave the loaded rows on screen and let the user simply pull up again for the same page. The full error screen should stay for a failed first page.

Right now `onLoadMore` raises `mPage` before it calls `refreshData`. The `onError` callback then calls `statusLayoutManager.showErrorLayout()` whatever the page. That manager wraps `mRefreshLayout`, so a single failed page 2 swaps the entire list for the error layout. Every row the user was reading disappears behind a retry button. The counter also stays raised, so the only way back is the retry control. The root cause is that `onError` treats a failure to extend the list the same way as a failure to fill it in the first place.

I want `onError` to tell the two cases apart by `mPage`. A value above 1 can only come from load-more, because refresh and the first load both use 1. In that case I lower `mPage` again and do not show the error layout. The existing rows stay, and the next pull-up requests the same page. The spinner still stops, because `onFinish` already calls `finishLoadMore(500)` after success and error alike. For page 1 the error layout is still right, since a failed first load has nothing to show. I prefer this over keeping the raised page and waiting for a later success. If I kept it raised, the next load-more would raise it again and skip a page.

Here is an example. Page 1 has loaded 10 rows, and load-more sets `mPage` to 2. Suppose that request fails. Today the 10 rows vanish behind the error layout, and `mPage` stays 2 until the retry button asks for page 2. With the change the 10 rows stay visible and `mPage` is back at 1, so the next pull-up asks for page "2" again and appends its rows. If a pull-to-refresh or the first load fails with `mPage` at 1, nothing changes: the error layout appears, and retry asks for page 1. The field comment on `mPage` describes who changes it, so it has to mention the rollback as well.

A test should make the page-2 request fail and check three things. The 10 rows should still be in the adapter, the error layout should not be shown, and the following load-more should send page "2". A second case should check that a failed page-1 request still shows the error layout.

@@ -49,8 +49,8 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * A 1-based page number shared by the listeners and the request callback. Refresh resets it to
-     * 1, load-more raises it before the request, and onSuccess reads it to choose between
-     * replacing and appending.
+     * 1, load-more raises it before the request and onError lowers it again if that request fails,
+     * and onSuccess reads it to choose between replacing and appending.
      */
     private int mPage = 1;
 
@@ -141,7 +141,13 @@
             @Override
             public void onError(Response<DcResponse<PageNo<ProductBean>>> response) {
                 super.onError(response);
-                statusLayoutManager.showErrorLayout();
+                if (mPage > 1) {
+                    // A failed load-more keeps the rows already shown instead of the error layout;
+                    // the page goes back so the next load-more asks for the same page again.
+                    mPage--;
+                } else {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
